When a record's last touch has a missing or malformed "at", "medium" or "direction", parsing appears to succeed. The failure only turns up later, inside the returned stream, once the users provider delivers something. If the provider stays quiet, nobody learns the record is bad. A broken participant list, by contrast, fails straight away. All fields of the touch should be treated alike: a bad one should fail while the record is being parsed, before the users provider is followed. Well-formed records must keep producing the same attributes, and participant names must still follow user updates.

The last touch is read in two halves at two different moments. The participant ids are pulled out of lastTouchJson directly in parse2, so a missing "participating_user_ids" or a non-numeric id throws before anything is returned. The other three members, "at", "medium" and "direction", are read inside the Function1 handed to mapObservable, which runs only when the users provider has emitted and the mapped list has passed the distinct operator. The comment in that function says as much: a bad value there is raised inside the stream and is not caught by parse.

That split has no basis in the data. All four members belong to the same JSON object, which is completely available when parse2 runs, and nothing in a users update affects the time, medium or direction. The only thing that really arrives late is the list of names. So the cause is simply where the reading happens, and it has two costs: the failure takes a different route depending on which member is bad, and the same strings are parsed again for every new list of names.

Take a touch with ids [3, 3, 5] and "at" set to "not-a-date". Under the present lines the ids become the set of 3 and 5, observeEntities is called, and parse2 returns an observable as if all were well. When the first list of names comes through, DateTime.parse throws an IllegalArgumentException inside invoke, and the subscriber probably receives it as a stream error. If no list ever comes, the exception never happens. Under the new lines the same touch throws that IllegalArgumentException while the LastTouch is being constructed, so parse2 never reaches observeEntities.

Now take a good touch with the same ids and "at" set to "2016-03-01T10:00:00Z". At present, two differing lists of names cause two parses of that string and two attributes carrying equal times. Afterwards the string is parsed once, and both attributes share one DateTime, which is immutable, so sharing is harmless. The medium and direction are likewise looked up once by fromCode and reused. The set passed to FieldOptionFunction is still 3 and 5, and each attribute still carries the names list from its own update.

The smallest alternative would be to hoist three locals above the return and let the anonymous function capture them. That works, but parse2 already handles two levels of null checks plus the id loop, and four loose values would make it longer still. I prefer a small private nested class, LastTouch, whose constructor reads every member and whose toAttribute method adds the names. Then there is one place where the touch is read, and a member added later naturally lands on the early side. The other direction, catching exceptions inside invoke and turning them into some failure result, would keep the late timing and would need a policy for errors that parse apparently has already.

Order matters for a touch with more than one fault. Today bad ids win, because they are read first, followed by "at", then "medium", then "direction". I keep exactly that sequence in the constructor, so a touch with several bad members raises the same exception as before, only sooner where the fault is in one of the last three. What fromCode does with an unknown code I leave alone: if it throws, that now happens during parsing; if it returns some fallback, the attribute receives that same fallback.

The intended difference for callers is therefore limited to broken touches: the exception comes out of parse2 instead of through the observable, and the users provider is not asked for anything. The superclass's parse probably converts what parse2 throws into its usual failure, judging by the comment I am replacing, but that is worth confirming. The factory builds this parser with a single provider argument, and the constructor keeps that shape. The no-enrollment branch still returns its single success and never touches the new class, since a LastTouch is built only after lastTouchJson is known to be non-null.

Two comments need care. The one inside invoke describes the late reading and would become false, so it gives way to a short remark that only the names vary. The class header says the participating ids are collected before the provider is followed, which would undersell what happens, so it should say that the whole touch is read up front. The remark about duplicate ids collapsing moves along with the code it explains.

A test should use a provider that never emits and check that a malformed "at", a missing "medium" and a missing "direction" each fail from parse2, with no call to observeEntities. A second should feed a good touch and two users updates that map to different lists, and expect two successes with equal time, medium and direction but different names. A third should give the ids as [3, 3, 5] and confirm that each user is still selected once.

@@ -1,7 +1,7 @@
 /*
  * Builds a record's last-communication attribute. If "communication" or its "last_touch" is JSON
- * null, it emits a single NoEnrollmentAttributeData success. Otherwise it collects the
- * participating user ids and follows the users provider, mapping each users update through
+ * null, it emits a single NoEnrollmentAttributeData success. Otherwise it reads the whole touch
+ * up front and then follows the users provider, mapping each users update through
  * FieldOptionFunction to the list passed on as participant names. That list is wrapped, together
  * with the touch's time, medium and direction, in LastCommunicationAttributeData.
  */
@@ -46,34 +46,20 @@
             final JsonObject lastTouchJson = lastTouchElement instanceof JsonNull ? null : lastTouchElement.getAsJsonObject();
 
             if (lastTouchJson != null) {
-                JsonArray participantIdsJson = JsonExtensionsKt.requireMember(lastTouchJson, "participating_user_ids").getAsJsonArray();
-                ArrayList participantIdsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(participantIdsJson, 10));
-
-                for (JsonElement participantId : participantIdsJson) {
-                    participantIdsCollection.add(Long.valueOf(participantId.getAsLong()));
-                }
-
-                // Duplicate ids collapse here, so [3, 3, 5] selects users 3 and 5 once each.
-                final Set participatingUserIds = CollectionsKt.toSet(participantIdsCollection);
+                // Every field of the touch is read here, before the users provider is followed, so
+                // a bad value is raised by parse2 itself and not from inside the stream.
+                final LastTouch lastTouch = new LastTouch(lastTouchJson);
                 // distinctUntilChanged means a users update that leaves the mapped list equal to
                 // the previous one produces no new attribute.
                 return JsonExtensionsKt.mapObservable(this.usersProvider.observeEntities()
                         .map(new ChatDetailsFunctionAdapter(16,
-                                new FieldOptionFunction(1, participatingUserIds)))
+                                new FieldOptionFunction(1, lastTouch.participatingUserIds)))
                         .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()),
                         new Function1() {
                             @Override
                             public Object invoke(Object o) {
-                                List participantsNames = (List) o;
-                                // "at", "medium" and "direction" are read on every emission, after
-                                // parse2 has returned, so a bad value there is raised inside the
-                                // stream and is not caught by parse.
-                                final DateTime time = DateTime.parse(JsonExtensionsKt.requireMember(lastTouchJson, "at").getAsString());
-                                final String medium = JsonExtensionsKt.requireMember(lastTouchJson, "medium").getAsString();
-                                return new Result.Success<FilterAttribute.Visitable>(new LastCommunicationAttributeData(time,
-                                        CommunicationMedium.Companion.fromCode(medium),
-                                        MessageDirection.Companion.fromCode(JsonExtensionsKt.requireMember(lastTouchJson, "direction").getAsString()),
-                                        participantsNames));
+                                // Only the names vary between emissions; the touch is already read.
+                                return new Result.Success<FilterAttribute.Visitable>(lastTouch.toAttribute((List) o));
                             }
                         });
             }
@@ -82,4 +68,33 @@
         Result<FilterAttribute.Visitable> result = new Result.Success<>(NoEnrollmentAttributeData.INSTANCE);
         return rx.internal.util.ScalarSynchronousObservable.create(result);
     }
+
+    // The fields of one "last_touch" object. The constructor reads all of them and throws on the
+    // first one that is missing or malformed.
+    private static final class LastTouch {
+
+        final Set participatingUserIds;
+        final DateTime time;
+        final CommunicationMedium medium;
+        final MessageDirection direction;
+
+        LastTouch(JsonObject json) {
+            JsonArray participantIdsJson = JsonExtensionsKt.requireMember(json, "participating_user_ids").getAsJsonArray();
+            ArrayList participantIdsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(participantIdsJson, 10));
+
+            for (JsonElement participantId : participantIdsJson) {
+                participantIdsCollection.add(Long.valueOf(participantId.getAsLong()));
+            }
+
+            // Duplicate ids collapse here, so [3, 3, 5] selects users 3 and 5 once each.
+            this.participatingUserIds = CollectionsKt.toSet(participantIdsCollection);
+            this.time = DateTime.parse(JsonExtensionsKt.requireMember(json, "at").getAsString());
+            this.medium = CommunicationMedium.Companion.fromCode(JsonExtensionsKt.requireMember(json, "medium").getAsString());
+            this.direction = MessageDirection.Companion.fromCode(JsonExtensionsKt.requireMember(json, "direction").getAsString());
+        }
+
+        FilterAttribute.Visitable toAttribute(List participantsNames) {
+            return new LastCommunicationAttributeData(this.time, this.medium, this.direction, participantsNames);
+        }
+    }
 }
